A data source operation whose connection name is an empty literal, with no connect info, is reported as having no connection. If the name is bound to a parameter whose default value is an empty string, the same situation passes validation silently, and the gap probably only shows when the operation runs. Please report an empty parameter default too when no connect info is set, under the existing empty-connection constraint and message, and point the user at both the connection name and the connect info. Parameters with no default, and every other result, should stay as they are.

The connection name of a runtime config can arrive in two ways: as a literal, or through a bound parameter. When a parameter is bound it takes precedence and the literal is ignored. Both forms can leave the operation without a connection, but only the literal form is checked for that today.

On the literal side, an empty name with a null connect info adds a diagnostic with the EMPTY_CONNECTION constraint id, a message filled with the name of the containing element, and CONNECT_INFO as the property at fault. An empty name with connect info present is accepted, because the connect info can supply the connection. That is the rule I want to carry over.

On the parameter side, the only condition is that the default string is not null and fails validateMaxLength. That test exists to catch values that are too long, and an empty string is never too long. The comment above it even states that this branch never applies the empty-connection rule. So the cause is simply a missing case, not a wrong comparison.

Take a config with a bound parameter whose default is "" and whose connect info is null. Under the present lines paramValue is "", the null test passes, the length test finds nothing wrong, and no diagnostic comes out of the name check. With the new condition, paramValue.isEmpty() is true and connection is null, so one diagnostic with the id EMPTY_CONNECTION is added. If the same config has connect info, the inner test fails and nothing is added, exactly as for an empty literal.

A parameter whose default is null is a different matter, and I keep it passing. Having no default probably means that the value has to be supplied from elsewhere, and validation cannot judge a value it does not have. An empty default is a concrete value, and it is the one that applies if nobody overrides it. Someone may use an empty default as a placeholder on purpose, and that config will now be reported. This is the intended difference, and such a user can drop the default or attach connect info.

That distinction rests on ParameterEvaluatorUtils.getParameterDefaultStringValue returning null, and not an empty string, when there is no default. The existing null test suggests that it does, but this still has to be checked, including for parameters that are not of a string type. If it turned a missing default into "", the new rule would report parameters that should pass.

I considered folding both forms into one effective name and running a single set of checks on it. It looks tidy, but the two length failures carry different constraint ids and different messages, so the merged path would have to ask again which form it came from. Keeping the two branches and sharing only the construction of the empty-connection diagnostic is smaller and leaves the length failures alone.

I also considered a separate constraint id for the parameter case, since the length checks do distinguish the two forms. For those, the message itself differs. Here the finding is the same one, that the operation has no connection, and anything that already handles EMPTY_CONNECTION should probably handle this as well. Reusing the existing message also avoids needing a new text entry. Its wording is probably general enough, as its only argument is the element's name.

The property to point at does need some thought. For an empty literal, CONNECT_INFO alone is what gets marked, and I leave that as it is. For a bound parameter, marking only the connect info would hide the part the user actually filled in, namely the binding on the connection name. Either one can be corrected, so the diagnostic names both, with the connection name first.

Naming both means attaching two properties to one failure object. Diagnostic.addFailureObject already takes a list, and createPropertyDiagnostic wraps its one property in a singleton list. I would rather pass one list of two than call addFailureObject twice for the same config, because I don't know whether a second call adds to the first or replaces it. So the construction moves into a helper that accepts any number of properties, and createPropertyDiagnostic becomes a thin call into it with its parameters unchanged. The two length checks can then go on calling it as they do now.

With one property, Arrays.asList yields a list with the same single element as Collections.singletonList. The one difference is that its element could be replaced in place, which a consumer of a diagnostic has no reason to do, and the backing array is created afresh for each call anyway. Collections then has no remaining use, so Arrays takes its place among the imports.

Whitespace is an edge I leave alone on purpose. A literal made of a few spaces is not empty by isEmpty() and is not reported today, so a default made of spaces is treated the same way. Tightening that would change results for literal names and would be a decision of its own. The comments that describe the old gap do have to change: the file's opening description, the remark that only the default's length is checked, and the one saying that the empty rule never applies to parameters.

A test should pin down four parameter cases: an empty default without connect info gives one EMPTY_CONNECTION diagnostic whose properties are the connection name and the connect info; an empty default with connect info gives none from the name check; a null default without connect info gives none; and a default over the maximum length still gives CONNECTION_NAME_INVALID_PARAMETER_PATTERN on the connection name only. One literal case belongs beside them: an empty name without connect info still marks the connect info alone. I would also cover an empty literal under a parameter that defaults to a usable name, which must stay silent because the binding wins.

@@ -1,9 +1,11 @@
 /*
  * Validates the runtime configuration of a relational data source operation. After the inherited
  * constraints, it checks the connection name, either as written or through its bound parameter's
- * default value. It then validates the attached connect info. Nothing past the super check runs
- * unless the config's container is a NamedElement, whose name fills the empty-connection message.
- * Each failure becomes a diagnostic rooted on the config and pointing at the property concerned.
+ * default value. In both forms an empty name is an error when no connect info is attached. It then
+ * validates the attached connect info. Nothing past the super check runs unless the config's
+ * container is a NamedElement, whose name fills the empty-connection message. Each failure becomes
+ * a diagnostic rooted on the config and pointing at the property concerned, or at both the name and
+ * the connect info when a parameter's empty default leaves the operation without a connection.
  */
 package com.valmeto.metadata.relational.dsoconfig.evaluator;
 
@@ -19,7 +21,7 @@
 import com.valmeto.metadata.common.parameter.evaluator.ParameterEvaluatorUtils;
 import com.valmeto.metadata.relational.dsoconfig.RelationalDSORuntimeConfig;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RelationalDSORuntimeConfigEvaluator implements Evaluator {
@@ -48,17 +50,15 @@
         final Parameter parameter = targetConfig.getConnectionName$();
         final IProperty connectionNameProperty = RelationalDSORuntimeConfig.Properties.CONNECTION_NAME;
         // A parameter bound to the connection name takes precedence: the literal name is then
-        // ignored, and only the parameter's default is length-checked.
+        // ignored, and the parameter's default string, if it has one, is checked in its place.
         if (parameter == null) {
             // connectionName must be non-null here. An empty name is an error only when no connect
             // info is set; with connect info present it passes.
             if (connectionName.isEmpty()) {
                 //check connection is empty?
                 if (connection == null) {
-                    final String message = RelationaldsoconfigMsg.getText(
-                            RelationaldsoconfigMsg.EMPTY_CONNECTION, dso.getName());
-                    returnDiagnostics.add(createPropertyDiagnostic(targetConfig, RelationalDSORuntimeConfig.Properties
-                            .CONNECT_INFO, EMPTY_CONNECTION_CONSTRAINT, message));
+                    returnDiagnostics.add(createEmptyConnectionDiagnostic(targetConfig, dso,
+                            RelationalDSORuntimeConfig.Properties.CONNECT_INFO));
                 }
             } else if (!validateMaxLength(connectionNameProperty, connectionName)) {
                 final String message = RelationaldsoconfigMsg.getText(
@@ -69,9 +69,15 @@
             }
         } else {
             final String paramValue = ParameterEvaluatorUtils.getParameterDefaultStringValue(parameter);
-            // A parameter with no default string skips the check, and the parameter branch never
-            // applies the empty-connection rule.
-            if (paramValue != null && !validateMaxLength(connectionNameProperty, paramValue)) {
+            // A parameter with no default string passes, as there is no value to judge. An empty
+            // default follows the same rule as an empty literal name: it is an error only when no
+            // connect info is set. Either property can be corrected, so the diagnostic names both.
+            if (paramValue != null && paramValue.isEmpty()) {
+                if (connection == null) {
+                    returnDiagnostics.add(createEmptyConnectionDiagnostic(targetConfig, dso,
+                            connectionNameProperty, RelationalDSORuntimeConfig.Properties.CONNECT_INFO));
+                }
+            } else if (paramValue != null && !validateMaxLength(connectionNameProperty, paramValue)) {
                 final String message = RelationaldsoconfigMsg.getText(
                         RelationaldsoconfigMsg.CONNECTION_NAME_INVALID_PARAMETER_PATTERN,
                         connectionNameProperty.getMaxLength());
@@ -120,11 +126,47 @@
      */
     private static final Diagnostic createPropertyDiagnostic(RelationalDSORuntimeConfig config, IProperty property,
             String id, String message) {
+        return createPropertiesDiagnostic(config, id, message, property);
+    }
+
+    /**
+     * Create diagnostic for a config that ends up without any connection
+     *
+     * @param config
+     *            the source object
+     * @param dso
+     *            the named container of the config, whose name fills the message
+     * @param properties
+     *            the properties the diagnostic points at
+     * @return the Diagnostic object
+     */
+    private static final Diagnostic createEmptyConnectionDiagnostic(RelationalDSORuntimeConfig config,
+            NamedElement dso, IProperty... properties) {
+        final String message = RelationaldsoconfigMsg.getText(
+                RelationaldsoconfigMsg.EMPTY_CONNECTION, dso.getName());
+        return createPropertiesDiagnostic(config, EMPTY_CONNECTION_CONSTRAINT, message, properties);
+    }
+
+    /**
+     * Create diagnostic for a constraint that concerns one or more properties
+     *
+     * @param config
+     *            the source object
+     * @param id
+     *            the constraint id
+     * @param message
+     *            error message
+     * @param properties
+     *            the properties the diagnostic points at, in order
+     * @return the Diagnostic object
+     */
+    private static final Diagnostic createPropertiesDiagnostic(RelationalDSORuntimeConfig config, String id,
+            String message, IProperty... properties) {
         // A plain Diagnostic is used here. The config is both root and failure object, so the
-        // error attaches to that property of the config.
+        // error attaches to the given properties of the config.
         final Diagnostic diagnostic = new Diagnostic();
         diagnostic.setRootObject(config);
-        diagnostic.addFailureObject(config, Collections.singletonList(property));
+        diagnostic.addFailureObject(config, Arrays.asList(properties));
         diagnostic.setConstraintId(id);
         diagnostic.addErrorMessage(message);
         return diagnostic;
